The update tests repeat the same setup and the same dialog handling in almost every case. Each one opens a local server, prepares the launcher against it and answers the version file with a hand-written "code\nname\n" string. Each one also spells out the update dialog's title and the read-then-click sequence for its buttons. The checks are uneven too: some cases confirm the version name or button label and others skip it. When an awaited dialog never appears, a case fails later with a confusing error. I want this tidied so every case checks the same things and a missing dialog fails clearly.

Every test here opens with the same few lines. It creates a `LocalServer` in a try-with-resources, calls `Launcher.prepare(server.base())` and then `server.answer(VERSION, ...)` with a literal such as "302\n3.0.2\n". That literal follows the format described in the javadoc on `VERSION`, a code on the first line and a name on the second, but each case writes it by hand. All six tests repeat this block almost word for word. The only differences are the code and name, and whether an APK or a check.txt answer is chained on.

The update dialog is handled in four places, and each handles it differently. The "later" case waits for "发现新版本" and checks that the message contains "3.0.2". The "update now" case waits for the same title but never looks at the message. The failed-download case does not even keep the dialog: it clicks the positive button straight off the result of `awaitDialog`. The on-demand check waits and checks the message for "3.0.3". The title string itself appears four times.

Buttons follow a two-step pattern. The test reads `getButton(which).getText()` and asserts the label, then calls `getButton(which).performClick()`. This happens for "以后再说", "立即更新" and "重新下载", but the first tap in the failed-download case clicks "立即更新" without checking the label at all.

The weakest part is `awaitDialog`. Its javadoc says plainly that it returns the latest dialog whether or not the wait succeeded. If the update dialog never shows up, the helper hands back null or whatever dialog happened to be latest. The caller then either throws a `NullPointerException` from `shadowOf(null)` or `getButton`, or it clicks a button on the wrong dialog. Suppose "下载失败" never arrives in the failed-download case. `retry` is then still the update dialog. Its positive button is "立即更新", so the label assertion fails with a message about "重新下载" versus "立即更新". That message points at the wrong cause. The `Launcher.await` result is simply thrown away.

I want one way to start a case, one way to wait for a dialog, and one way to tap a button, so the cases read as what they test.

For starting, I'll write a helper that builds the server, prepares the launcher and answers the version file, then returns the server for the caller's try-with-resources. The current shape matters here. `Launcher.prepare` runs inside the try block, so the server is closed if preparation throws. Once the preparation moves into a helper that runs before the resource is bound, the helper has to close the server itself on failure and rethrow. The rethrow relies on Java's precise rethrow, so the method can still declare `throws Exception`. Cases that need more answers chain them on the returned server, as they already do: the APK in the "update now" case, check.txt in the invalid-site case, and the changed answer in the on-demand check.

I considered folding `start()` into the same helper and returning the activity. That breaks down in two places. The invalid-site case deliberately calls `Launcher.launchLoggedIn()` first, waits on `UpdateManager.versionValid` and only then opens the activity. The failed-download and on-demand cases also need the server after starting, to add or change answers. Keeping server setup separate from starting leaves those sequences untouched.

For the version text, a small static helper builds the answer from an int code and a name string. For example, `version(302, "3.0.2")` returns "302\n3.0.2\n" and `version(301, "3.0.1")` returns "301\n3.0.1\n", exactly the literals used today. The server therefore receives the same bytes as before. The deliberately unreadable answer "not a version" stays a literal, because it is not meant to follow the format.

For waiting, I'll make `awaitDialog` assert what it waited for. After the poll it asserts that the latest dialog is not null, with the title as the message, and that its title, run through `String.valueOf` as before, equals the expected one. With the missing "下载失败" example above, the case now fails inside `awaitDialog` with expected "下载失败" but was "发现新版本". That names the real problem. The javadoc sentence about returning the dialog whether or not the wait succeeded becomes false, so I'll rewrite it. The poll itself and its 10 s limit stay as they are.

On top of that, a second helper waits for the update dialog by its title, kept in one constant, and checks that the message contains the given version name. All four places that wait for the update dialog go through it. The "update now" and failed-download cases therefore gain the check that "3.0.2" is named, and the on-demand case keeps its "3.0.3" check. This only adds checks. The cases that asserted the message still assert the same thing.

For tapping, a static helper takes the dialog, the button constant and the expected label, asserts the label and clicks. The "以后再说", "立即更新" and "重新下载" taps all use it. The failed-download case's first tap gains the "立即更新" label check it lacked. The order stays the same: the label is read before the click, as in the present lines.

Some things stay put. In the failed-download case the APK is still answered only after the retry dialog appears and before the retry tap, so the first download still fails and the second succeeds. The comment about only the version file being answered remains true, because the helper answers only `VERSION`. In the "later" case, the check that no URL is loaded while the dialog is open still sits between waiting and tapping. In the invalid-site case, check.txt is still answered before `launchLoggedIn`, just after the version answer, which is the order the chained call gave. `assertInstallerStarted` and the `loadingDialog` checks are untouched.

One subtlety concerns the on-demand case. After the first `CheckAppVersion`, only a toast is shown, so no dialog exists. The second check must raise the update dialog, and the sharper `awaitDialog` now fails cleanly if it does not. Before, the same situation would have thrown inside `shadowOf(null)`. In the no-newer-version case, the loop still runs twice, once for version(301, "3.0.1") and once for "not a version", with a fresh prepared server each time, and still asserts that no dialog appears.

The server variable goes unused in the body of some try blocks now that setup lives in the helper. That is legal and still guarantees the close. No new imports are needed: `assertEquals`, `assertNotNull` and `assertTrue` are already imported, and `AlertDialog`, `shadowOf` and `ShadowAlertDialog` are already in use. Every check present today remains, some now expressed through the helpers, and several cases gain the version-name, label and title checks they were missing.

@@ -42,6 +42,29 @@
 	 * 3000 zero bytes, compared byte for byte with the downloaded file.
 	 */
 	private static final byte[] APK_BYTES = new byte[3000];
+	/** The title of the dialog that offers a newer version. */
+	private static final String NEW_VERSION = "发现新版本";
+
+	/** The version answer for this code and name, as in "302\n3.0.2\n". */
+	private static String version(int code, String name) {
+		return code + "\n" + name + "\n";
+	}
+
+	/**
+	 * A local server that Launcher is prepared against and that answers the version file with this
+	 * text. The server is closed again if the preparation fails.
+	 */
+	private LocalServer serve(String versionAnswer) throws Exception {
+		LocalServer server = new LocalServer();
+		try {
+			Launcher.prepare(server.base());
+			server.answer(VERSION, versionAnswer);
+			return server;
+		} catch (Throwable t) {
+			server.close();
+			throw t;
+		}
+	}
 
 	/** The start up to the MainActivity GuideMain opens. */
 	private MainActivity start() throws Exception {
@@ -49,24 +72,38 @@
 	}
 
 	/**
-	 * Polls for up to 10 s until the latest dialog has this title, then returns the latest dialog
-	 * whether or not the wait succeeded. String.valueOf turns a null title into "null" instead of
-	 * throwing.
+	 * Polls for up to 10 s until the latest dialog has this title, then checks that it has, so a
+	 * dialog that never appears fails here rather than on a later click. String.valueOf turns a
+	 * null title into "null" instead of throwing.
 	 */
 	private AlertDialog awaitDialog(String title) {
 		Launcher.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(title, dialog);
+		assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+		return dialog;
+	}
+
+	/** Waits for the new version dialog and checks that its message names this version. */
+	private AlertDialog awaitNewVersion(String name) {
+		AlertDialog dialog = awaitDialog(NEW_VERSION);
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(name));
+		return dialog;
+	}
+
+	/** Checks the label of this button of the dialog, then taps it. */
+	private static void tap(AlertDialog dialog, int which, String label) {
+		assertEquals(label, dialog.getButton(which).getText().toString());
+		dialog.getButton(which).performClick();
 	}
 
 	@Test
 	public void noNewerVersionOrAnUnreadableAnswerLoadsThePage() throws Exception {
 		// 301 is not newer, since 302 does raise a dialog in the tests below. "not a version"
 		// cannot be read. Both must fall through to loading the page with no dialog.
-		for (String answer : new String[] { "301\n3.0.1\n", "not a version" }) {
-			try (LocalServer server = new LocalServer()) {
-				Launcher.prepare(server.base());
-				server.answer(VERSION, answer);
+		for (String answer : new String[] { version(301, "3.0.1"), "not a version" }) {
+			try (LocalServer server = serve(answer)) {
 				MainActivity main = start();
 				assertNotNull(answer, Launcher.awaitLoadedUrl(main));
 				assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -76,30 +113,23 @@
 
 	@Test
 	public void aNewerVersionAsksAndLaterLoadsThePage() throws Exception {
-		try (LocalServer server = new LocalServer()) {
-			Launcher.prepare(server.base());
-			server.answer(VERSION, "302\n3.0.2\n");
-			MainActivity main = start();
-			AlertDialog dialog = awaitDialog("发现新版本");
-			assertTrue(shadowOf(dialog).getMessage().toString().contains("3.0.2"));
+		try (LocalServer server = serve(version(302, "3.0.2"))) {
+			MainActivity main = start();
+			AlertDialog dialog = awaitNewVersion("3.0.2");
 			// While the dialog is open, no URL has been loaded yet, so the page load waits for the
 			// user's answer.
 			assertNull(Launcher.loadedUrl(main));
-			assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			tap(dialog, AlertDialog.BUTTON_NEGATIVE, "以后再说");
 			assertNotNull(Launcher.awaitLoadedUrl(main));
 		}
 	}
 
 	@Test
 	public void updateNowDownloadsTheApkAndStartsTheInstaller() throws Exception {
-		try (LocalServer server = new LocalServer()) {
-			Launcher.prepare(server.base());
-			server.answer(VERSION, "302\n3.0.2\n").answer(APK, APK_BYTES);
-			MainActivity main = start();
-			AlertDialog dialog = awaitDialog("发现新版本");
-			assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		try (LocalServer server = serve(version(302, "3.0.2"))) {
+			server.answer(APK, APK_BYTES);
+			MainActivity main = start();
+			tap(awaitNewVersion("3.0.2"), AlertDialog.BUTTON_POSITIVE, "立即更新");
 			assertInstallerStarted(main);
 			// The loading dialog is closed again once the APK is saved.
 			assertFalse(main.loadingDialog.isShowing());
@@ -108,19 +138,16 @@
 
 	@Test
 	public void aFailedDownloadOffersToDownloadAgain() throws Exception {
-		try (LocalServer server = new LocalServer()) {
-			Launcher.prepare(server.base());
-			// Only the version file is answered, so the APK download after "立即更新" fails.
-			server.answer(VERSION, "302\n3.0.2\n");
-			MainActivity main = start();
-			awaitDialog("发现新版本").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Only the version file is answered, so the APK download after "立即更新" fails.
+		try (LocalServer server = serve(version(302, "3.0.2"))) {
+			MainActivity main = start();
+			tap(awaitNewVersion("3.0.2"), AlertDialog.BUTTON_POSITIVE, "立即更新");
 			AlertDialog retry = awaitDialog("下载失败");
 			assertFalse(main.loadingDialog.isShowing());
 			// The APK is made available before the retry is tapped, so the second download
 			// succeeds.
 			server.answer(APK, APK_BYTES);
-			assertEquals("重新下载", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			tap(retry, AlertDialog.BUTTON_POSITIVE, "重新下载");
 			assertInstallerStarted(main);
 		}
 	}
@@ -144,9 +171,7 @@
 
 	@Test
 	public void checkAppVersionFromAPageSaysUpToDateOrAsks() throws Exception {
-		try (LocalServer server = new LocalServer()) {
-			Launcher.prepare(server.base());
-			server.answer(VERSION, "301\n3.0.1\n");
+		try (LocalServer server = serve(version(301, "3.0.1"))) {
 			MainActivity main = start();
 			Launcher.awaitLoadedUrl(main);
 			WebAppInterface js = (WebAppInterface) shadowOf(main.appConfig.webView).getJavascriptInterface("JsInterface");
@@ -155,18 +180,17 @@
 			assertTrue(Launcher.await(() -> "已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast()), 10000));
 			// The answer changes between calls, so the second check must read the server again to
 			// see 3.0.3.
-			server.answer(VERSION, "303\n3.0.3\n");
+			server.answer(VERSION, version(303, "3.0.3"));
 			js.CheckAppVersion();
-			assertTrue(shadowOf(awaitDialog("发现新版本")).getMessage().toString().contains("3.0.3"));
+			awaitNewVersion("3.0.3");
 		}
 	}
 
 	@Test
 	public void anInvalidSiteCheckShowsTheErrorPage() throws Exception {
-		try (LocalServer server = new LocalServer()) {
-			Launcher.prepare(server.base());
+		try (LocalServer server = serve(version(301, "3.0.1"))) {
 			// A check.txt answer of "closed" marks the site as not valid.
-			server.answer(VERSION, "301\n3.0.1\n").answer("/check.txt", "closed");
+			server.answer("/check.txt", "closed");
 			Intent intent = Launcher.launchLoggedIn();
 			// The wait on UpdateManager.versionValid lets the check finish before MainActivity
 			// opens.
